The two timeline tests that restart the run build their data differently from every other test in the class. The class says each test runs on the sample data plus an extra, older photo whose picture is missing, but the restart helper reads the plain sample data, so those runs lack that photo. It also picks the entry to reassign by bare position (4 and 0). If the sample data is reordered, it silently changes the wrong post or dies with a null pointer. The restarted runs should use the same data as the rest, pick the post by what it says, and fail with a clear message when that post is missing or ambiguous.

Today the per-test fixture comes from `withLostPhoto`. It reads `ProgramRun.SAMPLE_DATA` into a tree and appends one object to the timeline array of the first event of the first app stage. That object has id "photo-lost", owner "p-bob", text "Lost photo", a url under `/media/lost.png`, a creation time five hours back, and empty likes and comments arrays. The method then writes the tree to "timeline-data.json" in the cache directory. `start()` hands that file to `ProgramRun.startInEvent`, and its comment promises that every test starts with the extra photo on the timeline.

`restartWithTimelineOwner(int entry, String owner)` does not build on that tree. It reads `ProgramRun.SAMPLE_DATA` afresh, follows the same `appStages`/`events`/`timeline` path, and calls `get(entry)` on the array. It casts the result to `ObjectNode`, overwrites its "owner", writes "owner-data.json", stops the run and starts a new one. So the two tests that restart, `theOwnerOfAHiddenPostSeesItWithANote` and `theProfileOfAnAuthorOutsideTheEventSaysItCannotLoad`, spend their checks on data without "photo-lost". The class header comment and the comment in `start()` are therefore not true for them.

The second weakness is the bare index. The hidden-post test passes 4 and relies on a comment to say this is the spam post a moderator hid. The profile test passes 0 and relies on a comment to say this is the first post, the one it then opens as "Great keynote so far!". Nothing checks either claim. `ArrayNode.get` returns null for an index past the end, so a shorter timeline gives a null-pointer failure on `.put` with no hint of the cause. A reordered timeline is worse. It hands the new owner to some other post, and the test then fails on its screen check in a way that points at the app, not the fixture. In the hidden-post case a wrong entry means the note for "Buy cheap watches here" never appears, and the failure reads like the app forgot to show the owner their hidden post.

Here is a concrete case. Under the present lines, `restartWithTimelineOwner(4, "p-demo")` takes whatever object sits fifth in the sample timeline. If that is the spam post, all is well, except that the restarted server has no "photo-lost". If the sample timeline had only four entries, `get(4)` gives null and the cast-then-put throws a `NullPointerException`. After the fix, `restartWithTimelineOwner("Buy cheap watches here", "p-demo")` searches the timeline, extra photo included, for entries whose "text" equals that string. With one match it reassigns that object. With none, it stops with an assertion message naming the text, roughly "timeline entries with text "Buy cheap watches here" expected:<1> but was:<0>".

I want the restarted data to be exactly the per-test data plus the owner change. So I split `withLostPhoto` into the part that builds the tree and the part that writes it. `sampleDataWithLostPhoto()` reads the sample and appends the photo exactly as today, with the same fields and values, and returns the `ObjectNode`. `writeData(data, name)` writes a tree to the cache directory under a given name and returns the file. `withLostPhoto()` keeps its name and its `File` result and becomes the composition of the two with "timeline-data.json", so `start()` does not change in behaviour. The restart helper calls `sampleDataWithLostPhoto()`, reassigns one entry, and writes "owner-data.json" as before.

The path `data.path("appStages").get(0).path("events").get(0).path("timeline")` now appears in two places. I pull it into a small `timeline(JsonNode)` helper that returns the `ArrayNode`, so the photo is appended to, and the owner looked up in, the same array. That removes a chance for the two helpers to drift apart.

For picking the entry I match on the entry's "text" field. The appended photo sets "text", and the comment check in `openedPostTakesAComment` reads `attrs.get("text")` on thread entries. Both texts the two tests need, the spam line and the keynote line, are what the screen shows for those posts. So the sample entries probably carry them under "text" too. That still has to hold for the data file, but the new helper checks it at once. Matching uses `entry.path("text").asText()`, which gives an empty string for entries without the field, such as polls that probably store a question instead. Those entries never match a non-empty text, so I need no special case for them.

I collect all matches, not just the first. Then I assert, with a message that quotes the text, that there is exactly one before returning it. A duplicate text is as much a fixture error as a missing one, because reassigning the first of two equal posts would again be a silent guess. `assertEquals(String, long, long)` is already statically imported, and `ArrayList` and `List` are already imported. `JsonNode` stays in use as the parameter type of the new helpers, so the imports do not change.

I considered keeping the index parameter and only adding a bounds assertion. That would catch the null case but not the reordered case, which is the more likely one as sample data grows. I also considered passing the post's id, since ids like "post-1" and "photo-1" appear elsewhere in the class. But the ids of the spam post and of the keynote's timeline entry do not appear in these lines, so I would be guessing them. The texts are what the tests already assert on screen, so matching on them ties the fixture to what the tests check.

`restartWithTimelineOwner` is private, so changing its first parameter from `int` to `String` touches nobody outside this class. Both call sites change to pass "Buy cheap watches here" and "Great keynote so far!", and their comments still describe the post being reassigned. The file names "timeline-data.json" and "owner-data.json" stay as they are. The order of stopping the old run, starting the new one and refreshing `activity` stays too, with its comment.

Since the restarted run is now meant to include the extra photo, the hidden-post test should show that it does. After its existing note check, I fetch `thread("photo-lost")` from the restarted server and assert that `likerNames` of it is empty. That passes only if the server of the restarted run knows the photo, and knows it with the empty likes array the fixture gives it. Under the old helper this fetch would have nothing to find. I check through the server instead of the screen on purpose. Showing the demo user their hidden post adds a row, and I do not want the new check to depend on how many rows fit.

The comments need matching repairs. The class header says the two tests restart "on data where one timeline entry has another owner". It should say the restart keeps the same data, extra photo included, and picks the entry by its text. The comment in `start()` should note that the restarting tests build on the same tree. The old javadoc on the restart helper says "the sample data" and no longer fits, so it is rewritten. The comment on writing to a fixed name moves with the write into `writeData`.

As for what these changes should pin down: a timeline post that is missing or duplicated in the data now fails in the fixture with a message naming its text, not later as an app failure. Both restarted runs carry "photo-lost" like every other test. The hidden-post test proves the latter through the server. No existing assertion is dropped or loosened, and the non-restarting tests run on byte-for-byte the same tree as before.

@@ -4,8 +4,8 @@
  * hiding of posts, polls, the full-screen photo pager, likes, comments, an author's profile and
  * going back. Each test reads what the screen shows through ProgramRun.texts and findText, taps
  * views and calls settle before checking. Some also fetch a post's thread from the server through
- * RpcApi to confirm a like or comment reached it, and two restart the run on data where one
- * timeline entry has another owner.
+ * RpcApi to confirm a like or comment reached it, and two restart the run on the same data, extra
+ * photo included, with one timeline entry, picked by its text, given another owner.
  */
 package com.brivivel.android.app.fragments;
 
@@ -59,7 +59,7 @@
     @Before
     public void start() throws Exception {
         // withLostPhoto rewrites the data file before every test, so each one starts with the
-        // extra photo on the timeline.
+        // extra photo on the timeline; the tests that restart build on the same data tree.
         run = ProgramRun.startInEvent(withLostPhoto(), "demo@example.com", "demo123", "e-summit");
         activity = run.activity();
     }
@@ -91,10 +91,13 @@
     @Test
     public void theOwnerOfAHiddenPostSeesItWithANote() throws Exception {
         // the post that a moderator hid is the demo user's
-        restartWithTimelineOwner(4, "p-demo");
+        restartWithTimelineOwner("Buy cheap watches here", "p-demo");
         List<String> texts = ProgramRun.texts(content().getView());
         assertTrue(texts.toString(), texts.contains(
                 activity.getString(R.string.timeline_hidden_for_others_s, "Buy cheap watches here")));
+        // the restarted run is on the same data as the other tests, so the server still holds the
+        // extra photo, with no likes
+        assertTrue(likerNames(thread("photo-lost")).isEmpty());
     }
 
     @Test
@@ -217,7 +220,7 @@
     @Test
     public void theProfileOfAnAuthorOutsideTheEventSaysItCannotLoad() throws Exception {
         // Fay, who is in no event, wrote the first post
-        restartWithTimelineOwner(0, "p-fay");
+        restartWithTimelineOwner("Great keynote so far!", "p-fay");
         ProgramRun.findText(content().getView(), "Great keynote so far!").performClick();
         run.settle();
         // The badge block in the opened post leads to its author's profile.
@@ -243,30 +246,59 @@
 
     /** The sample data with one more, older photo of e-summit, whose picture the server lacks. */
     private static File withLostPhoto() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode data = (ObjectNode) mapper.readTree(ProgramRun.SAMPLE_DATA);
+        return writeData(sampleDataWithLostPhoto(), "timeline-data.json");
+    }
+
+    /** The sample data tree with the extra photo appended to e-summit's timeline. */
+    private static ObjectNode sampleDataWithLostPhoto() throws Exception {
+        ObjectNode data = (ObjectNode) new ObjectMapper().readTree(ProgramRun.SAMPLE_DATA);
         // Appends a new object to the timeline array of the first event of the first app stage in
         // the data tree; addObject returns that new node, which the next lines fill in.
-        ObjectNode photo = ((ArrayNode) data.path("appStages").get(0).path("events").get(0).path("timeline")).addObject();
+        ObjectNode photo = timeline(data).addObject();
         photo.put("id", "photo-lost").put("type", "photo").put("owner", "p-bob").put("text", "Lost photo")
                 .put("url", "${server}/media/lost.png").put("createdAt", "${ago:5h}");
         // Empty likes and comments arrays, so the photo starts with no likes or comments.
         photo.putArray("likes");
         photo.putArray("comments");
-        // Written to the app's cache directory under a fixed name, so each test overwrites the
-        // previous copy.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "timeline-data.json");
-        mapper.writeValue(file, data);
+        return data;
+    }
+
+    /** Writes the data to the app's cache directory under the given name. */
+    private static File writeData(ObjectNode data, String name) throws Exception {
+        // Each use has a fixed name, so each test overwrites the previous copy.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        new ObjectMapper().writeValue(file, data);
         return file;
     }
 
-    /** Starts again on the sample data with the owner of the event's timeline entry changed. */
-    private void restartWithTimelineOwner(int entry, String owner) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode data = mapper.readTree(ProgramRun.SAMPLE_DATA);
-        ((ObjectNode) data.path("appStages").get(0).path("events").get(0).path("timeline").get(entry)).put("owner", owner);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "owner-data.json");
-        mapper.writeValue(file, data);
+    /** The timeline array of the first event of the first app stage. */
+    private static ArrayNode timeline(JsonNode data) {
+        return (ArrayNode) data.path("appStages").get(0).path("events").get(0).path("timeline");
+    }
+
+    /** The one entry of e-summit's timeline whose text is the given one. */
+    private static ObjectNode timelineEntry(JsonNode data, String text) {
+        List<ObjectNode> matches = new ArrayList<>();
+        for (JsonNode entry : timeline(data)) {
+            // Entries without a text, such as polls, read as "" here and never match.
+            if (text.equals(entry.path("text").asText())) {
+                matches.add((ObjectNode) entry);
+            }
+        }
+        // A position in the data would silently pick another post once the entries move; matching
+        // by text fails here instead when the post is gone or not unique.
+        assertEquals("timeline entries with text \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Starts again on the same data as the other tests, lost photo included, with the owner of
+     * the event's timeline entry that has the given text changed.
+     */
+    private void restartWithTimelineOwner(String text, String owner) throws Exception {
+        ObjectNode data = sampleDataWithLostPhoto();
+        timelineEntry(data, text).put("owner", owner);
+        File file = writeData(data, "owner-data.json");
         // The current run is stopped before the next one starts; the fields then point to the new
         // run and activity, so the rest of the test uses them.
         run.stop();
